When one innings of a saved cricket match has no balls bowled, for example after a walkover or an early abandonment, the net run rates worked out for the match come out as NaN or infinity. Those values are then handed on with the result, and they can spoil a tournament's standings. A match like that gives no basis for comparing scoring rates, so it should count as zero for both sides. Both innings should also be rated by one shared rule rather than two copies of it. Every other match must keep the figures it gets today.

The calculation has three steps. It works out a run rate for each innings, subtracts one from the other in both directions, and rounds each difference with AppUtils.roundDouble using 3. An innings that lost 10 wickets, or whose completed overs equal the scorecard's overs, is divided by the full quota. Any other innings is divided by its completed overs plus the extra balls over 6.

The weak spot is that second divisor. With zero completed overs and zero balls it is 0.0, and because the arithmetic is in double nothing throws. The present comment even says that the division yields Infinity or NaN in that case. It records the behaviour, but nothing acts on it, and the subtraction and rounding go ahead with whatever came out.

Take a 20-over match where the first side makes 150 in 18 overs and 3 balls for fewer than 10 wickets, and the second innings never starts. Today the first rate is 150 / 18.5, about 8.108, and the second is 0 / 0.0, which is NaN. Both differences are therefore NaN. If the second side has 5 runs from extras but no ball counted, its rate is Infinity, so the first side gets negative infinity and the second gets positive infinity. Under the new lines both cases give 0 and 0.

The obvious small fix is to treat an unbowled innings as a rate of zero and carry on subtracting. I don't want that. In the example the first side would be credited with about +8.108 and the other charged the same amount, for a match in which one of them never batted. That is a finite number, but it is a misleading one, and it would weigh more in a table than most real wins. With only one innings there is no comparison to make, so zero for both sides is the honest answer.

That choice decides where the check belongs. It cannot sit inside a function that returns a rate, because a rate of zero is also a legitimate result for a side that faced overs and scored nothing. What tells the two situations apart is the overs, so the shared piece returns the overs an innings is rated over. I call it oversToRate. The caller divides only when both innings have a positive figure, and otherwise the two net values keep their starting value of zero.

Putting the rule in one place also removes the second awkwardness. The two branches are the same logic written twice with different variable names, one using rate and the other ballRate, and only the first carries the explanation. If the divisor had to be guarded in both copies, the next person could easily adjust one and miss the other. A private static method taking four ints depends on nothing but its arguments, so it is easy to read on its own.

The all-out rule has to keep its priority. A side dismissed for 120 after 15 overs and 2 balls in a 20-over match is rated at 120 / 20, which is 6.0, and that still holds because the 10-wicket test comes first and returns the quota. It also means that a side recorded with 10 wickets down and no overs still gets the whole quota as its divisor, as it does now. With a quota above zero, only an innings with no balls bowled and fewer than 10 wickets down falls to zero.

There is one less obvious route to the same trouble. If the scorecard's overs are 0 and the completed overs are also 0, the equality test passes and the present code divides by a quota of zero. With the new check the method returns 0 there too, and both net values stay at zero. I don't add a separate test for it, since the condition on positive overs already covers it.

For ordinary matches the arithmetic must not drift. I keep the divisor as completed overs plus balls over 6, rather than converting everything to balls, so that the last bits of the double are the same before rounding. With 150 from 18 overs and 3 balls against 140 from a full 20, the rates are about 8.108 and 7.0, and the net values are about 1.108 and -1.108 both before and after. The boxing through Double.valueOf goes away, but the operations on the doubles are the same, and the third argument-free detail, the rounding to 3, stays as it is for both directions.

While I'm here, the local inningsPlayed is misleading: it holds the scorecard's overs, and its comment has to explain that it is really the quota. Since that value is passed to the shared rule, I name it overQuota. The numbers 10 and 6 become named constants next to the method's purpose. The file's opening description also needs the zero case, because it would otherwise describe the calculation incompletely.

Nothing changes for the code that creates this callback. The activity passes itself to the constructor when it submits the tournament score, and neither the constructor nor the public activity field is touched. What the receiving side does with a NaN today still has to be checked, as does how roundDouble treats one. Neither answer affects the fix, since neither will be given such a value for an unbowled innings any more.

Tests should pin down an unstarted second innings, an unstarted first innings, and runs with no ball counted, each expecting zero for both sides. Beside those belong the ordinary 150 against 140 case, an all-out side rated over the full quota, and a side that faced overs without scoring. That last one matters most, because its opponent must still receive a real positive figure rather than being swept into the zero case.

@@ -1,7 +1,8 @@
 /*
  * Runs after the cricket score save succeeds on the server. It locks the
  * UpdateTT23D107CricketScoreActivity controls and computes each side's net run rate from the two
- * innings and the scorecard's over count. Both values go, with the match winner, to
+ * innings and the scorecard's over count, or zero for both sides when either innings has no balls
+ * bowled. Both values go, with the match winner, to
  * teamSelector.updateMatchResult. That follow-up save closes the activity whether it succeeds or
  * fails, with a toast only on success.
  */
@@ -17,6 +18,10 @@
 import app.util.AppUtils;
 
 public class CricketScoreSaveCallback implements ResponseListener {
+
+    // Wickets that end an innings before its overs are used up.
+    private static final int ALL_OUT_WICKETS = 10;
+    private static final int BALLS_PER_OVER = 6;
 
     public final UpdateTT23D107CricketScoreActivity activity;
     public CricketScoreSaveCallback(UpdateTT23D107CricketScoreActivity activity) {
@@ -40,52 +45,36 @@
                 // is pending.
                 this.activity.disableAllControls();
 
-                double rate;
-                double team1Rr;
-                double team2Rr;
-                double team1Nrr;
-                double team2Nrr;
-
-                // Used as the full over quota. An innings whose completed overs equal it, or that
-                // lost 10 wickets, is divided by this value.
-                int inningsPlayed = this.activity.scoreCard.getOvers();
+                // The full number of overs that each side may face.
+                int overQuota = this.activity.scoreCard.getOvers();
                 int firstInningRun = this.activity.firstInning.getTotalRun();
                 int firstInningOVer = this.activity.firstInning.getOverCompleted();
                 int firstInningBall = this.activity.firstInning.getBallNo();
                 int firstInningWicket = this.activity.firstInning.getWicketFall();
+                double firstInningOvers = oversToRate(firstInningOVer, firstInningBall, firstInningWicket, overQuota);
 
                 int secondInningRun = this.activity.secondInning.getTotalRun();
                 int secondInningOVer = this.activity.secondInning.getOverCompleted();
                 int secondInningBall = this.activity.secondInning.getBallNo();
                 int secondInningWicket = this.activity.secondInning.getWicketFall();
+                double secondInningOvers = oversToRate(secondInningOVer, secondInningBall, secondInningWicket, overQuota);
 
-                // An all-out or full-length innings is rated over the whole quota. For example,
-                // 120 all out after 15 overs and 2 balls in a 20-over match gives 120 / 20 = 6.0,
-                // not 120 / 15.33.
-                if (firstInningWicket == 10 || firstInningOVer == inningsPlayed) {
-                    team1Rr = (Double.valueOf(firstInningRun) / inningsPlayed);
-                } else {
-                    // Otherwise the extra balls become a fraction of an over. For example, 150
-                    // runs after 18 overs and 3 balls gives 3 / 6 = 0.5, so 150 / 18.5 ≈ 8.108.
-                    // With no balls bowled, the double division yields Infinity or NaN instead of
-                    // throwing.
-                    rate = (Double.valueOf(firstInningBall) / 6);
-                    team1Rr = (Double.valueOf(firstInningRun) / (Double.valueOf(firstInningOVer) + rate));
+                // Without overs in both innings there are no two rates to compare, so the match
+                // counts as zero for both sides. Rating the missing innings as 0 instead would
+                // credit the other side with its whole run rate.
+                double team1Nrr = 0;
+                double team2Nrr = 0;
+                if (firstInningOvers > 0 && secondInningOvers > 0) {
+                    double team1Rr = firstInningRun / firstInningOvers;
+                    double team2Rr = secondInningRun / secondInningOvers;
+
+                    // Each side's value is the difference of the two rates, so the two are
+                    // opposites. For example, 150 / 18.5 ≈ 8.108 against a full-quota
+                    // 140 / 20 = 7.0 gives about 1.108 and -1.108, passed through roundDouble
+                    // with argument 3.
+                    team1Nrr = AppUtils.roundDouble(team1Rr - team2Rr, 3);
+                    team2Nrr = AppUtils.roundDouble(team2Rr - team1Rr, 3);
                 }
-
-                double ballRate;
-                if (secondInningWicket == 10 || secondInningOVer == inningsPlayed) {
-                    team2Rr = (Double.valueOf(secondInningRun) / inningsPlayed);
-                } else {
-                    ballRate = (Double.valueOf(secondInningBall) / 6);
-                    team2Rr = (Double.valueOf(secondInningRun) / (Double.valueOf(secondInningOVer) + ballRate));
-                }
-
-                // Each side's value is the difference of the two rates, so the two are opposites.
-                // Continuing the example, 8.108 against a full-quota 140 / 20 = 7.0 gives about
-                // 1.108 and -1.108, passed through roundDouble with argument 3.
-                team1Nrr = AppUtils.roundDouble((Double.valueOf(team1Rr) - Double.valueOf(team2Rr)), 3);
-                team2Nrr = AppUtils.roundDouble((Double.valueOf(team2Rr) - Double.valueOf(team1Rr)), 3);
 
                 // Both callbacks hide the indicator and finish the activity, so the screen closes
                 // even when recording the result fails.
@@ -112,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Returns the overs that an innings is rated over. An all-out or full-length innings counts
+     * the whole quota. For example, 120 all out after 15 overs and 2 balls in a 20-over match is
+     * rated as 120 / 20 = 6.0, not 120 / 15.33. Otherwise the extra balls become a fraction of an
+     * over, so 18 overs and 3 balls give 18.5. An innings that never started gives zero.
+     */
+    private static double oversToRate(int overs, int balls, int wickets, int overQuota) {
+        if (wickets == ALL_OUT_WICKETS || overs == overQuota) {
+            return overQuota;
+        }
+        return overs + (double) balls / BALLS_PER_OVER;
+    }
 }
